When a logged-out user taps something that needs an account, the app sends them to log in or register. Once they finish, they always land back on the home screen, even though the helper that does this is named as if it goes to a target. Whatever they were trying to open is lost, and they have to find it again. A screen should be able to say where to go once login or registration succeeds, and the user should be taken there instead, only once. If nothing was asked for, nobody is logged in, or the screen cannot be opened, the user should still go home. Logging out should forget any such pending screen.

Today jumpToTargetActivity ignores everything but the activity it is given. It builds an Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and leaves finishing to the caller. Its comment says it runs after registration. The name promises a target, but the only target is home. The application object already keeps app-wide login state (the user field, putUser, clearUser), so it is the natural place to also keep where the user was heading when they were sent off to log in.

HomeFragment sends logged-out users to LoginMainActivity with an Intent built on sContext. That is the flow that loses the user's place. A fragment like that can hand over the Intent it would have started, for example a video detail screen, before it sends the user to log in. The login and registration screens then call jumpToTargetActivity as they do now.

I keep the pending screen as a plain Intent field in memory, with no copy in UserLocalData. A remembered destination is about the current process and the current attempt. Writing it to preferences would change stored data that nothing else expects, and an Intent does not persist cleanly anyway. One option the code suggests is to give jumpToTargetActivity a second parameter. That does not work, because the screen that knows the destination is not the screen that finishes registration. The value has to outlive the hop through the login screens, and the application singleton is what those screens already share.

The new jumpToTargetActivity reads the field and clears it at once, so a destination is used at most once even if the method is called twice. It starts the remembered Intent only when three things hold. The Intent is there. The user field is set, meaning a user is logged in. And the Intent resolves against the activity's package manager. If any of these fails it falls through to the existing HomeActivity code, which is unchanged. The user check matters because a remembered screen usually needs an account. If the call comes before a user is stored, opening that screen would just bounce the user to login again. The resolve check keeps a stale or wrong Intent from crashing with an activity-not-found error, and sends the user home instead.

Besides the setter I add a small query that says whether a destination is pending. A login screen can then tell whether it should call jumpToTargetActivity or simply finish. clearUser also drops the pending Intent, so a destination picked before a logout cannot fire in a later session. The class comment and the jumpToTargetActivity comment both change to describe the new behaviour. The old text would otherwise be false, since the method now can go somewhere other than home and applies after login as well as registration.

Here is an example. Today, a user taps a paid video on the home feed while logged out, registers, and jumpToTargetActivity opens HomeActivity. In the new code, suppose the fragment stored an Intent for the video screen, and the registration screen then calls putUser followed by jumpToTargetActivity. The video Intent is started and the field is now null. A second call to jumpToTargetActivity goes home. In another case, a destination is stored but the user field is still null. Nothing opens except HomeActivity, and the destination is discarded rather than kept for later.

Every current call to jumpToTargetActivity keeps its behaviour as long as nothing sets a destination. The field starts null, so the code goes straight to the same HomeActivity Intent with the same flags. getLoginUserId, getLoginUser, putUser, getConfig and checkVideo are untouched, so the existing call sites in the activities and fragments compile and behave as before. The remembered Intent is started from the passed activity rather than the application context, so no extra task flag is needed even when the Intent was built on sContext.

A test should cover four things. With nothing stored, the started Intent targets HomeActivity with both flags. With a resolvable Intent stored and a user present, that exact Intent is started, and a second call goes home. With a stored Intent but no user, home is opened and nothing remains pending. After clearUser, the pending query reports false.

@@ -20,7 +20,8 @@
 
 /**
  * The application: app-wide Context, the logged-in user and the local settings (both kept in
- * preferences through UserLocalData).
+ * preferences through UserLocalData), and the screen to open once login or registration is done
+ * (kept in memory only).
  */
 public class MyApplication extends Application {
 
@@ -35,6 +36,8 @@
 
     private User user;
     private Config config;
+    /** Where jumpToTargetActivity goes instead of home; null when nothing is waiting. */
+    private Intent targetIntent;
 
     public static MyApplication getInstance() {
         return instance;
@@ -77,7 +80,21 @@
 
     public void clearUser() {
         user = null;
+        targetIntent = null;
         UserLocalData.clearUser(this);
+    }
+
+    /**
+     * Remembers the screen to open once the user has logged in or registered; null forgets it.
+     * It is used at most once, by jumpToTargetActivity.
+     */
+    public void setTargetIntent(Intent intent) {
+        targetIntent = intent;
+    }
+
+    /** Whether a screen is waiting for login or registration to finish. */
+    public boolean hasTargetIntent() {
+        return targetIntent != null;
     }
 
     /** Never null: a default Config when nothing is stored. */
@@ -103,8 +120,19 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    /** After registration: back to the home screen; the caller finishes itself. */
+    /**
+     * After login or registration: opens the screen remembered by setTargetIntent when a user is
+     * logged in and the screen can be opened, else goes back to the home screen; the caller
+     * finishes itself. The remembered screen is forgotten either way.
+     */
     public void jumpToTargetActivity(Activity activity) {
+        Intent target = targetIntent;
+        targetIntent = null;
+        if (target != null && user != null
+                && target.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(target);
+            return;
+        }
         Intent intent = new Intent(activity, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
